The colour picker dialog gives no way back to the colour it opened with. Once the user drags a bar, types a channel or taps the gradient, the only way to recover the starting colour is to remember its numbers and type them back, or to cancel and reopen the dialog. This matters most on the docbar and icon-set screens, where users try a few shades before confirming. Tapping the preview swatch or the hex label should restore the dialog's initial colour. The bars, fields, gradient, preview and label should all agree afterwards.

Today the dialog takes its starting colour as defColor in the constructor, and init is the only place that uses it. Init splits defColor into red, green and blue with Color.red, Color.green and Color.blue, sets those on the three seek bars as both progress and secondary progress, and calls update once. After that, defColor is never read again. The secondary progress leaves a faint mark of the starting channel on each bar, but the dialog offers nothing that acts on it. The only way out is the cancel button, which throws away the whole session.

The preview view selectColorView and the hex label colorTextView are both passive. update paints the preview with Color.rgb of the bars and writes toHexColor into the label, and the gradient tap listener sets them directly. Neither view has a listener. They are the natural targets for a restore action, because they are where the user looks to compare the current colour with what they had. A tap on either one should mean "give me back what I started with".

I want a single private routine that puts defColor's channels back on the bars and into the fields and then calls update. Init will call it too, so the opening state and the restored state come from the same code. The secondary progress stays in init, because it marks the original channels, and restoring does not move the original. Alpha is still dropped the way init drops it today, and onClick still reports Color.rgb of the bars. The colour handed to the listener therefore stays opaque, as the callers expect.

The awkward part is keeping each field and its bar in step without disturbing EditBarWatcher's flag. If I only call setProgress, as init does now, the change ripples through onProgressChanged into setText, then onTextChanged, then setProgress again with the same value, and finally update. That works only when the bar actually moves. ProgressBar ignores a setProgress to its current value, so no listener fires. Suppose a field holds half-typed text such as an empty string, which does not parse and so leaves the bar where it was. Restoring to the bar's current value would then leave that field stale.

If I instead call setText on the field directly, onTextChanged clears flag and calls setProgress. When the bar is already at that value, onProgressChanged never runs, so flag stays false. The user's next drag of that bar would then skip updating the field once. The gradient tap listener already writes the fields this way, but I do not want to add a second route into the same trap.

So the watcher itself gets a small method that sets a value on its bar. If the field does not already show that number, the method writes it too, and it always sets flag back to true at the end. Because the method lives inside EditBarWatcher, it can touch flag without widening anything. The outer class keeps the three watchers in fields instead of locals in init, so the restore routine can reach them. The watchers are still registered as both text and seek-bar listeners, exactly as before.

Let me trace the normal case through the new method. The bar moves, onProgressChanged sees flag true, and it writes the field. onTextChanged then clears flag, calls setProgress with the same value (a no-op), and calls update. Back in onProgressChanged, flag is set to true again. By the time the method checks the field, the field already holds the number, so it is left alone, and flag is set to true once more. In the stale-field case the bar does not move. The method writes the field, onTextChanged clears flag, and the trailing assignment repairs it.

After the three channels are set, the routine calls update itself. update reads the bars, redraws the gradient through colorView.setCurrentColor, paints the preview and rewrites the hex label. The explicit call matters when nothing on the bars changes. One case is restoring right after a gradient tap whose pixel has the same channels as defColor. There the tap left the gradient unrefreshed because locked was set, and no listener fires during the restore. Without the final update, the gradient would keep the tapped state. update's own locked guard means the calls made along the way cannot re-enter.

For the listener I use a View.OnClickListener field, declared next to onColorSelectChanged and built the same way as an anonymous class. As the existing comment says, field initialisers run before the constructor body, so the field exists when init attaches it to selectColorView and colorTextView. The anonymous class's onClick(View) does not clash with the dialog's own onClick(DialogInterface, int), and View is already imported. A long press or a third dialog button were other options. On this dialog, though, any dialog button dismisses it, and a long press is harder to discover than a tap on the swatch.

Here is an example with defColor 0xFF3366CC. Init sets the bars to 51, 102 and 204, the fields to "51", "102" and "204", and the label to "#3366cc". The user drags red to 200, so the label reads "#c866cc". Today tapping the preview does nothing, and the user has to type 51 back into the red field. With the change, a tap on the preview or the label moves red back to 51 and the field back to "51", and the label and gradient show "#3366cc" again. Green and blue are already at their values, so their bars and fields stay as they are.

A second example is a gradient tap on a pixel with channels 10, 20 and 30, followed by clearing the red field. The bar stays at 10 while the field is empty. Restoring moves the bars to 51, 102 and 204. The red bar does move, so its field is written through onProgressChanged. If the user had instead cleared a field whose bar already sat at the default value, the method writes the number back directly and resets flag, so the next drag of that bar still updates its field.

One visible side effect is at opening time. Init now goes through the same routine, so a field whose channel already matched the bar's starting progress (for example a zero channel on a bar that probably starts at zero) now gets its number written in. Before, it was left with whatever the layout gave it. That is more consistent, and I will say so. Nothing else that callers see changes. The constructor signature, OnColorSelectedListener, toHexColor and the confirm result stay as they are, so ColorGridSelector, DocBarManagerActivity and IconSetController need no change.

The class comment at the top describes how the views stay in step, so it needs a sentence about the restore tap. The comment in init about channels coming from defColor moves with the channel extraction into the new routine, and a short note explains why secondary progress stays behind in init.

A test should pin down a few things. After dragging or typing, a tap on the preview and a tap on the label both bring the bars, fields and hex label back to defColor's channels. A field holding unparsable text is rewritten on restore. After a restore that leaves a bar in place, the next drag of that bar still updates its field. Restoring after a gradient tap whose pixel matches defColor still refreshes the gradient. Finally, confirming after a restore reports Color.rgb of the original channels, with alpha 255 whatever defColor's alpha was.

@@ -4,7 +4,8 @@
  * reads them and redraws the gradient, preview and hex text, while each EditBarWatcher keeps its
  * field and bar in step. Tapping the gradient writes the sampled channels into the fields, which
  * moves the bars, and sets the preview and label directly. Confirm passes an opaque Color.rgb of
- * the bars to the listener.
+ * the bars to the listener. Tapping the preview or the hex label brings back the color the dialog
+ * opened with, moving the bars and fields together and redrawing the gradient.
  */
 package com.nd.android.pandahome.colorselector;
 
@@ -35,6 +36,9 @@
 	private View selectorView;
 	private ColorView colorView;
 	private View selectColorView;
+	private EditBarWatcher mWatcherR;
+	private EditBarWatcher mWatcherG;
+	private EditBarWatcher mWatcherB;
 
 	private int defColor = 0;
 	
@@ -76,30 +80,43 @@
 		mSeekG = (SeekBar) selectorView.findViewById(R.id.SeekBarG);
 		mSeekB = (SeekBar) selectorView.findViewById(R.id.SeekBarB);
 
-		EditBarWatcher watcherR = new EditBarWatcher(mTextR, mSeekR);
-		EditBarWatcher watcherG = new EditBarWatcher(mTextG, mSeekG);
-		EditBarWatcher watcherB = new EditBarWatcher(mTextB, mSeekB);
-
-		mTextR.addTextChangedListener(watcherR);
-		mTextG.addTextChangedListener(watcherG);
-		mTextB.addTextChangedListener(watcherB);
-		mSeekR.setOnSeekBarChangeListener(watcherR);
-		mSeekG.setOnSeekBarChangeListener(watcherG);
-		mSeekB.setOnSeekBarChangeListener(watcherB);
+		mWatcherR = new EditBarWatcher(mTextR, mSeekR);
+		mWatcherG = new EditBarWatcher(mTextG, mSeekG);
+		mWatcherB = new EditBarWatcher(mTextB, mSeekB);
+
+		mTextR.addTextChangedListener(mWatcherR);
+		mTextG.addTextChangedListener(mWatcherG);
+		mTextB.addTextChangedListener(mWatcherB);
+		mSeekR.setOnSeekBarChangeListener(mWatcherR);
+		mSeekG.setOnSeekBarChangeListener(mWatcherG);
+		mSeekB.setOnSeekBarChangeListener(mWatcherB);
 		colorView.setOnColorSelectChanged(onColorSelectChanged);
-
+		selectColorView.setOnClickListener(onRestoreClick);
+		colorTextView.setOnClickListener(onRestoreClick);
+
+		// The secondary progress marks the starting channels on each bar and never moves.
+		mSeekR.setSecondaryProgress(Color.red(defColor));
+		mSeekG.setSecondaryProgress(Color.green(defColor));
+		mSeekB.setSecondaryProgress(Color.blue(defColor));
+
+		restoreDefaultColor();
+	}
+
+	/**
+	 * Puts defColor's channels back on the bars and in the fields, then redraws the gradient,
+	 * preview and hex label. Used when the dialog opens and when the preview or label is tapped.
+	 */
+	private void restoreDefaultColor() {
 		// Channels come from defColor, e.g. 0xFF3366CC gives 51, 102 and 204; its alpha is
 		// dropped.
 		int r = Color.red(defColor);
 		int g = Color.green(defColor);
 		int b = Color.blue(defColor);
-		mSeekR.setProgress(r);
-		mSeekG.setProgress(g);
-		mSeekB.setProgress(b);
-		mSeekR.setSecondaryProgress(r);
-		mSeekG.setSecondaryProgress(g);
-		mSeekB.setSecondaryProgress(b);
-
+		mWatcherR.setValue(r);
+		mWatcherG.setValue(g);
+		mWatcherB.setValue(b);
+
+		// Also needed when no bar moved, e.g. after a gradient tap on a pixel equal to defColor.
 		update();
 	}
 
@@ -134,6 +151,18 @@
 		public EditBarWatcher(EditText editText, SeekBar seekBar) {
 			this.editText = editText;
 			this.seekBar = seekBar;
+		}
+
+		/**
+		 * Puts value on the bar and in the field. The flag is set back afterwards, because a field
+		 * rewrite that leaves the bar where it was never reaches onProgressChanged to reset it.
+		 */
+		public void setValue(int value) {
+			seekBar.setProgress(value);
+			if (!editText.getText().toString().equals("" + value)) {
+				editText.setText("" + value);
+			}
+			flag = true;
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -218,6 +247,15 @@
 	};
 
 	/**
+	 * Tapping the preview or the hex label brings back the color the dialog opened with.
+	 */
+	private View.OnClickListener onRestoreClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			restoreDefaultColor();
+		}
+	};
+
+	/**
 	 * Each channel in 0 to 255 becomes two lowercase hex digits, padded with a leading zero; any
 	 * other value becomes "00". Example: (255, 8, 300) gives ff, 08 and 00, so "#ff0800".
 	 */
